Theme files refer to a scheme's colours by element name, such as dk1, accent3 or folHlink, but a ColorScheme's colours cannot be looked up that way. Code in the package holding such a name should get the matching colour directly, and null for an unknown name, without keeping its own numbering table.

The scheme keeps its twelve colours in the `colors` array, and the record of which index means what is the comment above it and the role getters such as `getDark1Color`: 0 is dark 1, 1 is light 1, 4 to 9 are the accents, 10 and 11 the two hyperlink colours. `getAt` takes a byte and passes it straight to `getColorAt`. Code that starts from a theme element name therefore has to turn the name into that byte or a role getter itself, and a private copy of the numbering elsewhere can easily drift or swap dark and light.

I want the names to live right beside the array whose order they describe, as a constant in slot order, with a package-level lookup next to `getAt`. A switch over twelve strings would also work, but it would spell out each index again, whereas an ordered list lets the position be the index. The lookup ends in `getColorAt` like its neighbour, so a colour found by name is the same object as the one found by index. I give it a distinct name and leave `getAt` as it is, so present callers are unaffected.

Take "accent3". Today there is no call that accepts it; the caller must pick `getAccent3Color()` or know that accents start at 4 and ask for `getAt( (byte) 6 )`. With the lookup, the name sits at position 6 in the list and yields that same slot. "tx1" is different: it is a mapped name that depends on a colour map, not an element of the scheme, so it matches nothing and gives null. I do not want to guess a mapping here. "Accent3" also gives null, because XML names are case sensitive, and a null name simply matches nothing.

The risk is a list that is out of order, since a wrong position returns a wrong colour silently. A test should check all twelve names against their indices by identity, and pin null for "tx1", for a name in the wrong case and for a null argument. Nothing is written by the lookup, so it raises no change event.

@@ -48,6 +48,13 @@
      * followed hyperlink.
      */
     ColorFormat[] colors = new ColorFormat[ 12 ]; // Indices 0...11
+    /**
+     * Element names of the slots in a theme part, in slot order: the position of a name is its index in
+     * colors.
+     */
+    private static final String[] SLOT_ELEMENT_NAMES = {
+            "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink"};
     private String schemeName = "";
 
     private ExtraDataContainer extraData = new ExtraDataContainer();
@@ -78,6 +85,18 @@
         return getColorAt( index );
     }
 
+    /**
+     * The colour whose slot has the given element name in a theme part, such as "dk1" or "accent3". Case
+     * matters, as in XML; any other name, mapped ones like "tx1" included, gives null.
+     */
+    final IColorFormat getColorByElementName( String elementName ) {
+        for( int i = 0; i < SLOT_ELEMENT_NAMES.length; i++ ) {
+            if( SLOT_ELEMENT_NAMES[ i ].equals( elementName ) )
+                return getColorAt( (byte) i );
+        }
+        return null;
+    }
+
     final IColorFormat getAt( byte index ) {
         return getColorAt( index );
     }
